The banner's indicator can show the wrong page. When new entries are set, the pager jumps back to the first page, but the indicator keeps highlighting whatever page was shown before. It stays wrong until the next automatic turn.

Calling setIndicatorView a second time leaves the first indicator still attached and still being updated.

The indicator should always match the page the pager actually shows. This should hold right after entries are set, right after an indicator is attached, and when a different indicator is attached later.

Today the indicator is only updated from an anonymous listener's onPageSelected, which calls indicatorView.setCurrentPage(position). setEntries replaces the list and calls setAdapter with a fresh BannerAdapter. When the adapter is replaced, ViewPager resets its current item without going through the page-selection callback, so onPageSelected does not fire. The indicator therefore keeps the old page.

For example, take four entries with the pager sitting on index 2, and then setEntries with a new list of three. The pager now shows index 0, but the indicator still marks 2. After three seconds turnRunnable moves to (0 + 1) % 3 = 1, and only then does onPageSelected fire with 1. So index 0 is never highlighted in that first cycle.

The same staleness occurs if setIndicatorView is called after the pager has already moved. The new indicator learns nothing until the next selection.

Separately, every call to setIndicatorView adds another listener through addOnPageChangeListener. Each listener captures its own indicator, so an old indicator keeps being driven after it has been replaced.

My plan is to keep the indicator in a field and register the page-change listener only once, on the first call. That listener reads the field, so a later call simply swaps which indicator gets updated. A small private helper pushes getCurrentItem() into the indicator. I call it right after setAdapter in setEntries and at the end of setIndicatorView.

I read getCurrentItem() rather than assuming 0. When the pager restores saved state, the current item after setAdapter may not be 0, and reading it keeps the indicator honest in both cases.

With the new lines, the example above sets the indicator to 0 as soon as setEntries returns. The turn three seconds later then moves it to 1, as expected.

I considered calling setCurrentItem(0) explicitly to force a selection callback, but it has drawbacks. It would fire onPageSelected for any other page-change listeners the caller may have added. It also would not fix the duplicate-listener problem. Syncing the indicator directly touches only the indicator.

The helper skips the update when there is no indicator yet or when the entry list is empty. Pushing position 0 into an indicator whose total is 0 probably makes no sense, and the indicator's total is still set separately with setTotalPage, as the existing comment says. The caller in the fragment attaches the indicator before setting entries. So for it, the sync at attach time is skipped because entries are still empty, and the sync in setEntries does the work.

Passing null to setIndicatorView is no more supported than before. The listener would dereference it on the next page selection, just as the captured parameter did.

A test should set four entries, select page 2, then set three entries, and check that the indicator reports 0 without waiting for a turn. A second test should attach two indicators in turn and confirm that only the second one follows page selections.

@@ -28,6 +28,7 @@
     private static final long INTERVAL = 3000;
     private List<? extends BannerEntry> entries = new ArrayList<>();
     private OnPageClickListener pageClickListener;
+    private PointIndicatorView indicatorView;
     private final Handler handler = new Handler();
 
     public interface OnPageClickListener {
@@ -53,20 +54,35 @@
 
     public void setEntries(List<? extends BannerEntry> list) {
         entries = list;
-        // A fresh adapter is set, so every page is rebuilt from the new list.
+        // A fresh adapter is set, so every page is rebuilt from the new list. The pager resets its
+        // current page without reporting a selection, so the indicator is brought in line here.
         setAdapter(new BannerAdapter());
+        syncIndicator();
         startTurning();
     }
 
     public void setIndicatorView(final PointIndicatorView indicatorView) {
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only the current page is updated here. The indicator's total is set separately
-                // with setTotalPage.
-                indicatorView.setCurrentPage(position);
-            }
-        });
+        // One listener is registered on the first call; later calls only replace the indicator it
+        // updates, so an earlier indicator is no longer driven.
+        if (this.indicatorView == null) {
+            addOnPageChangeListener(new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only the current page is updated here. The indicator's total is set separately
+                    // with setTotalPage.
+                    BannerView.this.indicatorView.setCurrentPage(position);
+                }
+            });
+        }
+        this.indicatorView = indicatorView;
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        // Nothing to mark while there are no pages or no indicator.
+        if (indicatorView != null && !entries.isEmpty()) {
+            indicatorView.setCurrentPage(getCurrentItem());
+        }
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
